When a wiki link cannot be loaded, the user sees the same blank page with a back arrow as while it is still loading. Show an error on failure and a loading indicator while waiting, so that users know whether to wait or go back.

WikiResolverPlaceholder and WikiResolverFailure have identical bodies today: a white Scaffold with WikiResolverTopBar and an empty content lambda. The header comment even says that loading and failure both show only an empty scaffold. A user who follows a broken link therefore has no sign that anything went wrong and may keep waiting for a page that never arrives.

I fill the two empty content lambdas with the existing helpers renderLoadingContent and renderErrorContent. Both take the scaffold padding, which the empty lambdas currently ignore, so the content should sit below the top bar. Reusing the helpers is better than writing a new message here, because the wording and look stay in one place. Filling in only the failure side would already separate the two states, but a blank page during a slow load would still look broken. I keep two composables instead of merging them, since their contents now really differ. A retry button would be a further step: both composables receive only onBack, so it would need another callback and is a separate decision.

Take a link id of 42 whose load fails. Under the present lines the screen goes from an empty white page to another empty white page. Under the new lines it goes from a spinner to the general error view, with the back button available throughout. If 42 loads successfully, the spinner gives way to the folder or article, where previously the blank page did. On a very fast load the spinner may flash briefly, which I accept.

The header comment becomes false with this change, so it has to describe the two states separately. A Compose UI test should pin down that the failure state displays the error content and no spinner, that the loading state displays the spinner and no error, and that the back button calls onBack in both.

@@ -1,8 +1,9 @@
 /*
  * Turns a wiki link id into either a folder or an article screen. WikiLinkViewModel loads the
  * link, and its state decides which screen is composed here in place, without navigating. Loading
- * and failure both show only an empty scaffold with a back button. The resolved screens get an
- * empty title, so the folder bar shows no title and the article's share text has none.
+ * shows a spinner and failure shows the general error view, each in a scaffold with a back button.
+ * The resolved screens get an empty title, so the folder bar shows no title and the article's
+ * share text has none.
  */
 package de.ixvorix.bonus.ui.help
 
@@ -108,15 +109,22 @@
     Scaffold(
         topBar = { WikiResolverTopBar(onBack) },
         containerColor = Color.White,
-    ) { }
+    ) { padding ->
+        renderLoadingContent(padding)
+    }
 }
 
+/**
+ * Tells the user that the link could not be resolved; the back button is the only way on.
+ */
 @Composable
 private fun WikiResolverFailure(onBack: () -> Unit) {
     Scaffold(
         topBar = { WikiResolverTopBar(onBack) },
         containerColor = Color.White,
-    ) { }
+    ) { padding ->
+        renderErrorContent(padding)
+    }
 }
 
 @Composable
